When the signal demo page cannot be set up completely, it ends up half-built. If a view is missing from the layout or a text lookup fails partway through, the views filled before that point stay changed: the image shown, the title rendered, the button restyled and perhaps already wired. The error message is then reported on top of a page that looks partly usable. The setup should be all-or-nothing. Every view and text should be in hand before anything on the page is changed, so a failure reports message 1 on an untouched page.

Today `init` first checks the two texts that `loadPageInfo` produces, then changes views one at a time in a fixed order. It calls `showSignalImage()`, which looks up the image view and sets the drawable and height. Next it looks up the button label and the title, and renders the title HTML into `title_el`. It then restyles and relabels the button, wires `signal_btn_id` and only at the end looks up `signal_demo_review`. Each lookup result is used without a check, so a missing view surfaces as a NullPointerException. The catch block logs it and calls `showErrorDialog(1)`. Its own comment admits that the views already filled stay in place.

The weakness is therefore the order of work, not the error reporting itself. Take a layout without `signal_demo_review`. Under the present lines the image is set, the title text rendered and the button made bold at 20sp with its label. The click listener is also attached, so the send button works. Only then does `text_el.setText` throw, and the user sees error 1 over a page that otherwise looks finished. A layout without `signal_btn_id` is similar: the button label is styled and set, then the listener call throws.

My plan is to split `init` into a gathering phase and an applying phase. First I look up all five views: the image, the button label, the title, the button and the review text. If any of them is null, I call `showErrorDialog(1)` and return, the same way the existing null check on `pageTitle`/`pageDescription` already does. Then I build every text from resources before any view is touched: the formatted title HTML, the button label and the review HTML string. The review is passed through `HtmlUtils.fromHtml` as the argument of the first `setText` call, so it is evaluated before any view changes. A failure in that conversion also leaves the page untouched. Only after that do the setters run.

I considered wrapping each step in its own try, or clearing views again in the catch block. Both are worse. Undoing work needs to know each view's original state, which this class never records. Separate try blocks would multiply the error dialogs. Gathering first needs no undo at all. The catch block stays for whatever can still throw during the apply phase, such as `ImageScaler`. Its comment has to change, because it will no longer describe the common failure case.

`showSignalImage` currently does its own lookup, and it runs first, which is exactly what makes the image the first thing left behind. It becomes `showSignalImage(ImageView view)` and receives the already-checked view. It is private, so nothing outside depends on the old signature. The button is now held as a plain `View`, because only `setOnClickListener` is called on it, just as before. The listener still goes through the captured `that` to `onSendClicked`. The typeface, the 20sp size unit and the resource ids all stay the same.

There is one visible difference besides the untouched page. A missing view is now reported without going through `AppLog.logException`, because no exception is thrown. That matches how missing texts are handled today, where the null check reports error 1 without logging. The header comment and the constructor comment both describe what happens when views are missing, so both need to mention the new guarantee.

With a complete layout and non-null texts, the result is the same as now. The image, title, bold 20sp label, listener and review are all set, and no dialog appears. Only the order of the setters shifts: the review text is set first and the image after the title. No caller can observe that.

A test should cover three cases. First, a root view lacking `signal_demo_review`: message 1 should be applied, and the image view, title and button label should keep their layout defaults, with no click listener on `signal_btn_id`. Second, the same check for a missing `signal_btn_id`. Third, a complete layout, where all five views are filled as before.

@@ -1,8 +1,10 @@
 /*
  * Sets up the signal demo page. It reads the title and description from the first item of the demo
  * list's adapter. It then shows the image, an HTML title, a bold 20sp button label and the review
- * text, and wires the send button. When a text is missing or any step throws, message 1 is applied
- * to a disabled NavItem through AppUtils.applyErrorMessage, and the page is left in place.
+ * text, and wires the send button. When a text or view is missing or any step throws, message 1 is
+ * applied to a disabled NavItem through AppUtils.applyErrorMessage, and the page is left in place.
+ * Views are only changed once every view and text has been gathered, so such a failure does not
+ * leave a half-filled page behind.
  */
 package ui.demo;
 
@@ -39,7 +41,7 @@
         this.pageTitle = null;
         this.pageDescription = null;
         // init runs inside the constructor, so every view it looks up must already exist under the
-        // activity or rootView.
+        // activity or rootView; a missing one is reported as message 1 before any view is changed.
         init();
     }
 
@@ -71,37 +73,49 @@
                 showErrorDialog(1);
                 return;
             }
-            showSignalImage();
+            // Every view and text is gathered before any view is changed, so a missing view or a
+            // failing lookup reports message 1 on an untouched page instead of a half-filled one.
+            ImageView image_el = this.rootView.findViewById(R.id.signal_demo_image);
+            TextView button_text = this.rootView.findViewById(R.id.custom_button_text_id);
+            TextView title_el = this.rootView.findViewById(R.id.signal_title_id);
+            View signal_btn = this.rootView.findViewById(R.id.signal_btn_id);
+            TextView text_el = this.rootView.findViewById(R.id.signal_demo_review);
 
-            TextView button_text = this.rootView.findViewById(R.id.custom_button_text_id);
+            if (image_el == null || button_text == null || title_el == null || signal_btn == null || text_el == null) {
+                showErrorDialog(1);
+                return;
+            }
 
-            TextView title_el = this.rootView.findViewById(R.id.signal_title_id);
             // The description fills the title format string, and the result is rendered as HTML.
-            title_el.setText(Html.fromHtml(this.activity.getString(R.string.title_signal_page, pageDescription)));
+            CharSequence title = Html.fromHtml(this.activity.getString(R.string.title_signal_page, pageDescription));
+            String button_label = this.activity.getString(R.string.abc_send_signal);
+            String review_html = this.activity.getString(R.string.review_signal_service);
+
+            // The review is converted before its setter runs, so a failure there still leaves every
+            // view untouched.
+            text_el.setText(HtmlUtils.fromHtml(review_html));
+            title_el.setText(title);
+            showSignalImage(image_el);
 
             button_text.setTypeface(null, Typeface.BOLD);
             // The size is in scale-independent pixels, so it follows the user's font scale
             // setting.
             button_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            button_text.setText(this.activity.getString(R.string.abc_send_signal));
+            button_text.setText(button_label);
             SignalDemoController that = this;
 
             // The click is routed through the captured reference to the private handler.
-            this.rootView.findViewById(R.id.signal_btn_id).setOnClickListener(view -> that.onSendClicked(view));
-
-            TextView text_el = this.rootView.findViewById(R.id.signal_demo_review);
-            text_el.setText(HtmlUtils.fromHtml(this.activity.getString(R.string.review_signal_service)));
+            signal_btn.setOnClickListener(view -> that.onSendClicked(view));
 
         } catch (Exception e) {
             AppLog.logException(e);
-            // A failure partway leaves the views already filled in place and also reports message
-            // 1.
+            // Only a failure while the gathered values are applied can still leave part of the
+            // page filled; it also reports message 1.
             showErrorDialog(1);
         }
     }
 
-    private void showSignalImage() {
-        ImageView view = this.rootView.findViewById(R.id.signal_demo_image);
+    private void showSignalImage(ImageView view) {
         view.setImageResource(R.drawable.signal_demo_presentation);
         ImageScaler.setImageHeightPercentRounded(this.activity, view, 20);
     }
